The Hop Hop Gas Erop warning settings body registers the configuration manager again every time it recomposes, even though the Context is still the same one. Recomposition can happen at any moment and should not replace app-wide setup. Registration should happen when the body is first composed and again only when the Context differs from the last one registered, always before the settings content is composed.

The body reads the current Context from LocalContext and then, with no condition at all, calls ServiceLocatorKt.setConfigurationManager with the result of AppEnvironment.CREATOR.getInstance for that Context. The comment above the call admits that this repeats on each recomposition. That is a side effect tied to how often the composer chooses to run this code, not to anything that has changed. The setter probably writes to shared state outside the composition, so an unrelated redraw can put a manager back over whatever was set in the meantime.

What really decides whether registration is due is the Context. I remember the Context of the last registration in a composer slot and compare it with the current one. On the first visit rememberedValue gives Composer.Empty, which is never the same object as a Context, so a single inequality covers both first composition and a changed Context. I compare by identity because a different Context instance is exactly the case that needs a new registration. Nothing about the manager's type has to be known, since only the Context is stored.

A SideEffect would not help: it also runs after every successful recomposition, and it runs after the content has been composed. A DisposableEffect keyed on the Context would limit the repeats but has the same ordering problem, and the content probably looks up the manager while it composes. Keeping the call inline, behind the check, preserves today's order: registration first, then the callbacks and the content.

Take a body that executes three times with Context A and then once with Context B. Under the present lines the setter runs four times, three of them for A. With the check, the first run finds Composer.Empty and registers A, the second and third find A and do nothing, and the fourth finds A while the current value is B, so it registers B and stores it. If A comes back later, the slot holds B and A is registered again, which is right because B was the last one in effect. One behaviour does change: if other code replaces the manager while this body stays composed with the same Context, a recomposition no longer restores the earlier one. I consider that correct, but it is worth checking that no screen relies on it.

Slots are matched by position, so the new slot must be read on every executed run, ahead of the callback slots. It is, because rememberedValue is called outside the condition. The comment about slot order has to mention it, and the class description has to say that registration is conditional. ComposableLambdaHolderD constructs this class with no arguments, and that keeps working. A test should compose the body, force a recomposition with the same Context and expect one registration, then supply a different Context and expect exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws the warning settings screen for the HOP_HOP_GAS_EROP signal with the
  * enabled argument set to false. When the composer decides to execute, it reads the Android
- * Context from LocalContext and registers a configuration manager built from AppEnvironment for
- * that Context. It then takes four callbacks from the composer's remembered slots and passes them,
- * with a fixed BasicWarningUIState, to SettingsWarningsContent. ComposableLambdaHolderD wraps one
- * shared instance of this class under key -1393652728, the same key this body reports to tracing.
+ * Context from LocalContext. If that Context is not the one this composition last registered for,
+ * it registers a configuration manager built from AppEnvironment for that Context. It then takes
+ * four callbacks from the composer's remembered slots and passes them, with a fixed
+ * BasicWarningUIState, to SettingsWarningsContent. ComposableLambdaHolderD wraps one shared
+ * instance of this class under key -1393652728, the same key this body reports to tracing.
  */
 package app.composables2;
 
@@ -40,13 +41,20 @@
             }
             ProvidableCompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context p02 = (Context) p0.consume(localContext);
-            // This runs on every executed composition, not once, so the registration repeats on
-            // each recomposition with the current Context.
-            ServiceLocatorKt.setConfigurationManager(p02, AppEnvironment.CREATOR.getInstance(p02));
+            // Registration is a side effect, so it must not repeat on every recomposition. This
+            // slot holds the Context of the last registration. On the first visit it yields
+            // Composer.Empty, which is never the current Context, so the first composition always
+            // registers. The call stays inline, ahead of SettingsWarningsContent, so that the
+            // manager is in place before the content is composed.
+            Object registeredContext = p0.rememberedValue();
+            if (registeredContext != p02) {
+                ServiceLocatorKt.setConfigurationManager(p02, AppEnvironment.CREATOR.getInstance(p02));
+                p0.updateRememberedValue(p02);
+            }
             // rememberedValue returns Composer.Empty only on the first visit to this slot. The new
             // callback is stored there, so later recompositions hand the same instance to
-            // SettingsWarningsContent. Slots are matched by position, so the four remember steps
-            // must keep their order.
+            // SettingsWarningsContent. Slots are matched by position, so the Context slot above
+            // and the four callback slots must keep their order.
             Object it = p0.rememberedValue();
             Composer.Companion this_$iv = Composer.Companion;
             Object p02$iv = this_$iv.getEmpty();
